KD-Ball has no way to take a break. Once the game is open the ball keeps moving until the player leaves through the exit row, so any interruption costs levels. Let a tap on the title at the top of the right-hand panel hold the game, and another tap there resume it. Resuming should give the player a short countdown to get back to the paddle, and a tap during it should hold the game again. The title text should read "Paused" while held and show the remaining count while resuming. A paddle drag that merely ends on the title must not pause.

The loop has only one kind of stop today, and it is final. `update()` returns early when `animating` is false, and the exit branch in `onTouch` clears both `running` and `animating` before calling `KeyboardView.endEasterEgg()`. Nothing holds the ball and later lets it go, so a player who looks away leaves the ball in play with nobody at the paddle.

The panel has a natural place for the control. The exit branch takes releases below `keyHeight3`, and the title is drawn by the view at half of `getKeyHeight()`, centred in the panel, so it sits in the first row. A release there is the obvious gesture for holding the game. The view asks for `getTitle()` when it draws, which means this class can show the held state without any new drawing code elsewhere.

I do not want to reuse `animating` for this. It marks the end of the game, and the exit branch depends on that meaning. If a pause cleared it, a resume would have to set it again, and a late resume could then revive a game that has already been closed. A separate `paused` flag keeps the two ideas apart: `animating` says whether the game is alive, `paused` says whether the ball is held.

The guard at the top of `update()` becomes `!animating || paused`. A paused tick returns before it does any work and before it reaches the code that posts the next one, so the chain simply dies out. The alternative is to let ticks continue and skip the movement, but that wakes the main looper about every 33 ms for as long as the game is held, for no benefit.

Ending the chain raises the question of how it starts again without doubling. If a resume called `update()` at once, a quick double tap could find the old tick still pending, and two chains would then move the ball at twice the rate. The countdown removes that risk as well as being useful in itself. The pending tick is due within about 33 ms, it finds `paused` still true and returns, and the chain restarts only when the count is over, 1500 ms after the tap.

The countdown matters for play too. The finger that resumes the game is on the panel, to the right of `innerRight`, while the paddle may be across the play area. An immediate restart would often punish the player for resuming. Three steps of 500 ms seem long enough to move a thumb and short enough not to annoy. Both values are constants, so they are easy to adjust.

The states stay small. `togglePause()` starts a count only when the game is paused and `countdown` is 0; in every other case, whether the game is running or counting down, it sets `paused` and puts `countdown` back to 0. It always removes any pending `countdownStep` first. Without that, pausing again in the middle of a count would leave an old step queued, and the next resume would have two steps counting it down. That is why the runnable and its handler are fields and not created on the spot as the tick is.

Take a panel where `innerRight` is 800 and `keyHeight` is 90, and a tap that goes down and up at (900, 40). In the present code the exit branch does not match, because 40 is far above the bottom row, and the ball carries on. With the new branch the release meets all four conditions, `paused` becomes true and `getTitle()` returns "Paused". A second tap at the same point sets `countdown` to 3, so the title reads "3", then "2" after 500 ms and "1" after 1000 ms. At 1500 ms the step clears `paused` and calls `update()`, and the title is the normal one again.

Now take a drag that starts at (400, 340) over the play area and is released at (850, 60). The release point alone lies in the title row, so testing only `x` and `y` would pause the game in the middle of a save. The new branch also requires `touchX` and `touchY`, where the touch began, to be in that row. Here `touchX` is 400, which is not greater than 800, so the game carries on. I leave the exit condition as it is, since changing how that row reacts is a separate matter.

Leaving while the game is held needs care, because a countdown step may still be queued. `stepCountdown()` checks `animating` first and returns if the game is over, so a count in progress cannot move the ball or ask for a redraw after the exit touch. The exit branch itself needs no change. The speed buttons also keep working during a pause; `updateSpeed` probably only rescales the velocity, in which case the new speed simply applies once the ball moves again, but that should be confirmed.

Two comments would become false if I left them. The one above the guard names only `stop()` and the exit touch as reasons for no tick running, and the one above the scheduling code says the chain lasts as long as `running` stays set. Both have to mention the pause. The summary at the top of the class lists what `onTouch` does, so pausing belongs there as well. I do not touch how ticks are posted, since the guard alone is enough to end the chain.

A test should drive the main looper by hand and pin down a few things: the ball position stays fixed while the game is held, the title goes through "Paused", "3", "2" and "1" and back to its usual text, and the ball moves only after the count ends. It should also tap during the count and check that the game stays held well past 1500 ms, and then that a further tap counts from 3 at the normal pace. The drag released on the title and an exit in the middle of a count complete the set.

@@ -4,8 +4,8 @@
  * places the paddle and the goal line for the level, and starts a loop. Each update() tick moves
  * the ball, rebounds it off the paddle and off the walls of the play area left of innerRight, and
  * moves the level up or down when the ball crosses the goal line between (gridX, gridY) and
- * (gridX2, gridY2). onTouch drags the paddle, changes the speed and exits. The getters expose
- * layout, paints and live state for drawing after each postInvalidate.
+ * (gridX2, gridY2). onTouch drags the paddle, changes the speed, pauses and exits. The getters
+ * expose layout, paints and live state for drawing after each postInvalidate.
  */
 package app.keyboard;
 
@@ -44,6 +44,23 @@
      * Kept within 4 to 24 only by updateSpeed; the constructor takes the saved value as it is.
      */
     int speed;
+
+    /**
+     * A resume counts down from RESUME_COUNT, one number every RESUME_STEP_MS, before the ball
+     * moves again, because the finger that resumes the game is on the panel and not on the paddle.
+     */
+    private static final int RESUME_COUNT = 3;
+    private static final int RESUME_STEP_MS = 500;
+
+    /**
+     * paused holds the ball still and stays true until the countdown has ended. countdown is 0
+     * except while a resume is under way.
+     */
+    private boolean paused = false;
+    private int countdown = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() { @Override public void run() { stepCountdown(); } };
 
     /**
      * Panel geometry, computed once in the constructor. col4 to col6 are measured from keyHeight2,
@@ -337,8 +354,9 @@
 
     private void update()
     {
-        // After stop() or the exit touch, no tick runs and none is rescheduled.
-        if(!animating)
+        // After stop() or the exit touch, no tick runs and none is rescheduled. A pause ends the
+        // chain of ticks in the same way, and stepCountdown starts it again.
+        if(!animating || paused)
             return;
 
         // The previous position is kept so the goal test below can see the line being crossed
@@ -471,7 +489,8 @@
 
         view.postInvalidate();
         // The first tick runs on the thread from start(); each later tick runs on the main looper
-        // about every 33 ms, so one chain of ticks runs for as long as running stays set.
+        // about every 33 ms, so one chain of ticks runs for as long as running stays set and the
+        // game is not paused.
         if(running)
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { update(); } }, 33);
     }
@@ -503,6 +522,45 @@
         hitLeft = false;
         hitRight = false;
         view.postInvalidate();
+    }
+
+    private void togglePause()
+    {
+        // A step left over from an interrupted countdown would make the next one run too fast.
+        countdownHandler.removeCallbacks(countdownStep);
+        if(paused && countdown == 0)
+        {
+            countdown = RESUME_COUNT;
+            countdownHandler.postDelayed(countdownStep, RESUME_STEP_MS);
+        }
+        else
+        {
+            // Either the game was running or a countdown was under way; both end up held.
+            paused = true;
+            countdown = 0;
+        }
+        view.postInvalidate();
+    }
+
+    private void stepCountdown()
+    {
+        // The game may have been left while the countdown was under way.
+        if(!animating)
+            return;
+
+        countdown--;
+        if(countdown > 0)
+        {
+            countdownHandler.postDelayed(countdownStep, RESUME_STEP_MS);
+            view.postInvalidate();
+        }
+        else
+        {
+            // The tick that was pending at the pause has long since returned, so this starts the
+            // only chain.
+            paused = false;
+            update();
+        }
     }
 
     private void updateSpeed(int change)
@@ -591,7 +649,16 @@
 
     public float getKeyWidth() { return keyWidth; }
     public float getHeight() { return height; }
-    public String getTitle() { return title; }
+    /**
+     * The title row doubles as the pause display: the remaining count during a resume, "Paused"
+     * while the game is held, and the game's title otherwise.
+     */
+    public String getTitle()
+    {
+        if(countdown > 0)
+            return String.valueOf(countdown);
+        return paused ? "Paused" : title;
+    }
     public float getWidth() { return width; }
     public float getGridX() { return gridX; }
 
@@ -622,6 +689,12 @@
                     updateSpeed(-1);
                 }
             }
+            // The first panel row, which shows the title, pauses and resumes. The touch must also
+            // have begun there, so that a paddle drag released over the title does not pause.
+            if (x > innerRight && y < keyHeight && touchX > innerRight && touchY < keyHeight)
+            {
+                togglePause();
+            }
             if (x > innerRight && y > keyHeight3)
             {
                 running = false;
